The guest id is meant to stay the same for a device, but several paths change or lose it. If the id was created while storage permission was missing and the permission is granted later, a brand-new id replaces the cached one. An empty or garbled shared file becomes the id itself, even an empty string. The copy left in the other cache dir after a media-state change is never found. When the shared write fails, the call returns null even though the cache could hold an id. The id should survive all of these, and a fresh one should appear only when no store holds a usable id.

Today getGuestId splits on the storage permission and treats the two branches as separate worlds. Without the permission it reads only the cache copy through getCacheUUID. If that is empty, it writes a new UUID there and reads it back. With the permission it looks only at the init_uuid file under the yxFan folder on external storage. If that file exists, its content is taken as is. If not, a new UUID is written there and read back. A final step compares guestId with getCacheUUID and rewrites the cache whenever they differ.

The most visible consequence is what happens when a player first runs without the permission and grants it later. The first run stores a UUID, say A, only in the cache. On a later run the permission branch finds no shared file, generates a new UUID B, writes it to shared storage, and the sync step then overwrites the cached A with B. The guest id the server knows changes purely because a permission dialog was accepted. The cache copy was the one piece of state that could have bridged the two runs, and the permission branch never looks at it.

The second problem is the empty-file case that the code's own comment already points out. When the shared file exists but reads as empty, guestId becomes the empty string. Because getCacheUUID reports an empty file as null while a filled one gives its content, a cache holding A compares as different from "". setCacheUUID("") then empties the cache, and the method returns "". A damaged shared file therefore wipes the one good copy and hands callers an empty id. A file with leftover whitespace or any other non-UUID text fares no better, because its content is accepted unchecked.

The third problem is the write-then-read-back pattern in the permission branch. If the shared write fails, for instance because the folder cannot be created under the storage root even though the permission check passes, readFile2String returns null for the missing file. If the cache is also absent, the sync step sees null equal to null and writes nothing. If the cache holds A, setCacheUUID(null) reaches writeFileFromString, which refuses a null content. Either way the call returns null, and every later call repeats the same failing sequence, although the cache dir was writable all along.

Finally, the cache file location is chosen from the media state at call time: the external cache dir while mounted, the internal one otherwise. An id written in one state is invisible in the other, so a device that once ran with storage unmounted can end up with two different ids. There is also a smaller wrinkle. getExternalCacheDir can return null while the state reports mounted, and new File(null, "init_uuid") then points at a bare relative path rather than at either cache dir.

All of these come from the same shape: each branch trusts exactly one store and falls back to generating. I want one search across every store the process may read, in a fixed order. The shared file comes first, and only when permitted. The current cache copy is next, and the copy in the other cache dir is last. The first store that holds a well-formed UUID wins. Only when none does is a new UUID generated. After that, the chosen id is copied to every store in use, namely the shared file when permitted and the current cache copy. The shared file keeps priority because it is the one place that outlives an uninstall or a cache clear, which is why the existing code prefers it.

A smaller fix is also possible: in the permission branch, fall back to getCacheUUID before generating. That would cure the permission-grant case but leave the empty-file path, the failed-write null and the lost other-cache copy as they are. Each of those would need its own special case inside the two branches. Flattening the branches into one ordered lookup followed by one sync step covers every case with the same few lines. It also removes the duplicated file-location logic that setCacheUUID and getCacheUUID carry today.

For reading I want a helper that returns a usable id or null and nothing in between. It reads the file, trims it, and accepts the text only if UUID.fromString parses it and the canonical string matches it ignoring case. So a 36-character UUID passes, and empty text, whitespace or anything shorter or malformed counts as absent. It also has to accept a null File, because the shared file is null when the permission is missing, and the other cache file can be null when its dir is unavailable. Trimming matters because readFile2String rejoins lines with LINE_SEP. A stray trailing newline in a hand-edited file should not disqualify an otherwise valid id.

For writing, a sync helper compares what the file already holds with the id and writes only on a difference. It then confirms by reading back, and reports whether the file now holds the id. The method memoizes the id only if at least one store reports true. That keeps the existing contract that a failed attempt leaves guestId null so the next call retries. It also means a writable cache is enough to give a stable id when the shared write fails. The cache sync has to run even when the shared sync already succeeded, so I evaluate it before combining it with the earlier result.

The cache location moves into one helper. It uses the external cache dir when the media is mounted and that dir is non-null, and the internal cache dir otherwise. A second helper returns the location the first one did not pick: the internal file when the current one is external, or the external file when that dir exists. getCacheUUID keeps its public signature and its raw behaviour, returning the content or null for a missing or empty file. It simply resolves the file through the shared helper, so getGuestId syncs the same cache copy that getCacheUUID reads. setCacheUUID and setSdcardUUID are private and their work moves into the sync helper, so they go. With the Objects.equals comparison gone, its import goes too. The class header comment describing the flow has to be rewritten, because it currently says the source is picked by permission and only the cache is re-synced.

Two worked cases. First, the cache holds A = 0b6e3c1e-5d7a-4a8e-9a51-2f4c7d9e1b20, the permission has just been granted, and no shared file exists. Today the result is a fresh random UUID, and A is overwritten in the cache. With the new lookup, the shared read gives null and the current cache gives A. A is written to the shared file, the cache already matches, and A is returned. Second, the shared file exists but is empty, and the cache holds A. Today the result is "", and the cache is emptied. Now the empty shared file is skipped, A comes from the cache, the shared file is overwritten with A, and A is returned.

Some edges remain. If both syncs fail, the method returns null as it can today, and the next call retries. An id taken from the other cache dir is copied into the current cache but not deleted from where it was found, which is harmless. Two apps sharing the yxFan folder still converge on the shared id, as before. A caller now never receives an empty string. The existing test still holds: after getGuestId the current cache copy equals the returned id, and a second call returns the memoized value. New tests should pin the permission-grant case keeping the cached id, an empty or malformed shared file falling back to the cache and being repaired, and an id found only in the other cache dir being recovered rather than regenerated.

@@ -1,11 +1,12 @@
 /*
  * Produces a per-device guest id (a random UUID string) and keeps it in a static field and in up
- * to two files named init_uuid. One file sits in a shared folder under the external storage root
- * and is used when write-external-storage permission is granted. The other is a copy in the app's
- * external or internal cache dir. getGuestId picks the source by permission, writes a fresh UUID
- * when none exists, and then re-syncs the cache copy to match. The private helpers read a file
- * into a string, write a string to a file after creating parent dirs, and close streams quietly,
- * reporting failures as null or false.
+ * to three files named init_uuid. One file sits in a shared folder under the external storage root
+ * and is read and written only when write-external-storage permission is granted. The others are
+ * copies in the app's external and internal cache dirs. getGuestId takes the first store holding
+ * a well-formed UUID, shared folder first, generates a fresh UUID only when none does, and then
+ * writes the chosen id to the shared file and the current cache copy where they differ. The
+ * private helpers read a file into a string, write a string to a file after creating parent dirs,
+ * and close streams quietly, reporting failures as null or false.
  */
 package com.game.sdk.util;
 
@@ -27,7 +28,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Objects;
 import java.util.UUID;
 
 public class BffKit {
@@ -49,81 +49,80 @@
             return guestId;
         }
 
-        // Without the permission only the cache copy is used; a new UUID is written there and read
-        // back, so a failed write leaves guestId null.
+        // Without the permission the shared-storage file is neither read nor written, and only the
+        // cache copies are consulted.
+        File sdcardFile = null;
         if (ContextCompat.checkSelfPermission(GameSDKApi.getAcontext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             LogUtil.getInstance(TAG)
                     .business("读取 guest id 无权限");
-            String cacheUUID = getCacheUUID();
-            if (TextUtils.isEmpty(cacheUUID)) {
-                LogUtil.getInstance(TAG)
-                        .business("生成 guest id，写入缓存");
-                String uuid = UUID.randomUUID().toString();
-                setCacheUUID(uuid);
-                guestId = getCacheUUID();
-
-            } else {
+        } else {
+            sdcardFile = getSdcardFile();
+        }
+
+        // The shared file comes first, then the current cache copy, then the copy left in the
+        // other cache dir under an earlier media state. A missing, empty or malformed store is
+        // skipped rather than becoming the id.
+        String id = readUUID(sdcardFile);
+        if (id != null) {
+            LogUtil.getInstance(TAG)
+                    .business("guest id 已存在，读取...");
+        } else {
+            id = readUUID(getCacheFile());
+            if (id == null) {
+                id = readUUID(getFallbackCacheFile());
+            }
+            if (id != null) {
                 LogUtil.getInstance(TAG)
                         .business("读取缓存 guest id");
-                guestId = cacheUUID;
-            }
-
-        } else {
-            // With permission the shared-storage file is the source, which lies outside the app's
-            // own cache dirs.
-            File bffToken = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yxFan/", "init_uuid");
-            if (isFileExists(bffToken)) {
-                LogUtil.getInstance(TAG)
-                        .business("guest id 已存在，读取...");
-                String string = readFile2String(bffToken);
-                if (!TextUtils.isEmpty(string)) {
-                    guestId = string;
-                } else {
-                    // An empty shared file yields an empty id rather than a new UUID; the sync
-                    // below then writes that empty string to the cache file.
-                    guestId = "";
-                }
-
-            } else {
-                LogUtil.getInstance(TAG)
-                        .business("开始生成guest id...");
-                String uuid = UUID.randomUUID().toString();
-                setSdcardUUID(uuid);
-                // Reading back instead of using uuid means a failed write gives null or an empty
-                // string here.
-                guestId = readFile2String(bffToken);
-            }
-        }
-
-        // Keeps the cache copy equal to the chosen id, e.g. a shared-storage id replaces a
-        // differing cached one. When guestId is null and the cache is also absent, the two are
-        // equal and nothing is written.
-        if (!Objects.equals(guestId, getCacheUUID())) {
-            setCacheUUID(guestId);
-        }
-
+            }
+        }
+        if (id == null) {
+            LogUtil.getInstance(TAG)
+                    .business("开始生成guest id...");
+            id = UUID.randomUUID().toString();
+        }
+
+        // Copies the chosen id to every store in use, so a cached id reaches shared storage once
+        // the permission is granted instead of being replaced. The id is memoized only when at
+        // least one store holds it; otherwise null is returned and the next call tries again.
+        boolean stored = sdcardFile != null && syncUUID(sdcardFile, id);
+        stored = syncUUID(getCacheFile(), id) || stored;
+        if (stored) {
+            guestId = id;
+        }
         return guestId;
     }
 
-    private static void setCacheUUID(String uuid) {
-        File file;
-        // The cache location depends on media state at call time; getCacheUUID applies the same
-        // test, so both look at the same file only while that state is unchanged.
+    /**
+     * The cache copy lives in the external cache dir while media is mounted and that dir is
+     * available, and in the internal cache dir otherwise.
+     */
+    private static File getCacheFile() {
+        File dir = null;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(GameSDKApi.getAcontext().getExternalCacheDir(), "init_uuid");
-        } else {
-            file = new File(GameSDKApi.getAcontext().getCacheDir(), "init_uuid");
-        }
-        BffKit.writeFileFromString(file, uuid, false);
+            dir = GameSDKApi.getAcontext().getExternalCacheDir();
+        }
+        if (dir == null) {
+            dir = GameSDKApi.getAcontext().getCacheDir();
+        }
+        return new File(dir, "init_uuid");
+    }
+
+    /**
+     * The cache location getCacheFile does not pick, where an id written under another media state
+     * may still sit; null when that location is unavailable.
+     */
+    private static File getFallbackCacheFile() {
+        File internal = new File(GameSDKApi.getAcontext().getCacheDir(), "init_uuid");
+        if (!internal.equals(getCacheFile())) {
+            return internal;
+        }
+        File externalDir = GameSDKApi.getAcontext().getExternalCacheDir();
+        return externalDir == null ? null : new File(externalDir, "init_uuid");
     }
 
     public static String getCacheUUID() {
-        File file;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            file = new File(GameSDKApi.getAcontext().getExternalCacheDir(), "init_uuid");
-        } else {
-            file = new File(GameSDKApi.getAcontext().getCacheDir(), "init_uuid");
-        }
+        File file = getCacheFile();
         String s = null;
         if (isFileExists(file)) {
             s = readFile2String(file);
@@ -136,8 +135,34 @@
         return s;
     }
 
-    private static void setSdcardUUID(String uuid) {
-        writeFileFromString(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yxFan/", "init_uuid"), uuid, false);
+    private static File getSdcardFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/yxFan/", "init_uuid");
+    }
+
+    /**
+     * Returns the trimmed content of the file when it is a UUID in its usual 36-character form, and
+     * null when the file is null, missing, unreadable, empty or holds anything else.
+     */
+    private static String readUUID(final File file) {
+        if (!isFileExists(file)) return null;
+        String s = readFile2String(file);
+        if (s == null) return null;
+        s = s.trim();
+        try {
+            return UUID.fromString(s).toString().equalsIgnoreCase(s) ? s : null;
+        } catch (IllegalArgumentException e) {
+            // not a UUID, so the store counts as empty
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the file holding the id, writing only when it holds something else; true when the
+     * file holds the id afterwards.
+     */
+    private static boolean syncUUID(final File file, final String uuid) {
+        if (uuid.equals(readUUID(file))) return true;
+        return writeFileFromString(file, uuid, false) && uuid.equals(readUUID(file));
     }
 
     private static boolean isFileExists(final File file) {
